The three clock report methods can print a verdict that contradicts the clock values they saw. Each one takes a fresh reading for every comparison, so if the clock is set back between the two tests, the method says time is still moving forward. Each report should rest on one pair of readings and print the message that fits that pair: later is forward, equal is stood still, earlier is time travelling. A tick or setback after that pair should no longer affect the result. The three message texts and the public methods must stay as they are.

The three methods reportClockOrder, reportClockOrderTwo and reportClockOrderThree have the same body. Each saves one reading in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. So a single report can involve three readings, and the two tests do not look at the same moment. The final else is written as though it means "later than before", but all it really establishes is that the second reading was not earlier and the third was not equal.

That gap is where the wrong answer comes from. Say before is 1000, the second reading is 1000 and the clock is then set back so the third reading is 990. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever later than before. The mistake also runs the other way: with 1000, 1005 and then 1000, the output is "Time stood still!" even though the clock had been seen to advance.

The cure is to take the second reading once, keep it in a local, and decide everything from that pair. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean later. With before at 1000 and after at 1000 the report is "Time stood still!", whatever the clock does next. With 1000 and 1005 it is "Ok, time still moving forward", and with 1000 and 990 it is "Time travelling, woo hoo!".

I could add the local in each of the three methods and leave the branches where they are. That would be correct, but the same comparison would still exist three times, and this is a fault that had to be mended three times because it was copied. I prefer to put the comparison in one small static method that takes both values, and let each public method do only the two readings and the call. It needs no field, so the methods still share no state. I also considered a third local for the else-if test, but that would preserve the inconsistency rather than remove it.

Another tempting option is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job: one of the messages exists to report the wall clock going backwards, and a monotonic source would make that branch practically unreachable. The readings therefore stay with currentTimeMillis().

There is one visible shift in ordinary use. Today, if the millisecond ticks over between the second and third readings, for example 1000, 1000, 1001, the method prints the forward message; afterwards the pair is 1000 and 1000 and it prints that time stood still. That is the right answer for the two readings being compared, and it probably makes the stood-still message slightly more common. A setback that happens after the pair is taken goes unnoticed, which is fair, since the report speaks only about its own two readings. Anything that matches on which line appears in a given run was already depending on timing, though it still has to be checked whether something does.

The comment on reportClockOrder says that each test reads the clock again, which stops being true, so it has to describe the two readings instead. Its remarks about which message goes with a setback and which with equal readings remain right. The message strings keep their exact wording, and the three public methods keep their names, empty parameter lists and void return.

A test driving the public methods can only check that one of the three known lines comes out, because it cannot steer the system clock. For that reason I leave the comparison package-private rather than private, so a test in the same package can capture standard output and pass fixed values. It should pin down 1000 with 990, 1000 with 1000 and 1000 with 1001, expecting the travelling, stood-still and forward lines respectively, and exactly one line each time. The one-millisecond case matters most, as it sits right beside equality.

@@ -37,30 +37,20 @@
     }
 
     /**
-     * The first read is saved, and each test reads the clock again. If the system clock is set
-     * back between reads, "Time travelling" is printed; a read equal to before prints "stood
-     * still".
+     * Reads the clock exactly twice and reports how the two reads compare. If the system clock is
+     * set back between them, "Time travelling" is printed; a second read equal to the first prints
+     * "stood still".
      */
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public void reportClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public void noOpA() {
@@ -74,13 +64,8 @@
 
     public void reportClockOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public void noOpD() {
@@ -345,4 +330,18 @@
         for (int i = 0; i < 163; i++) {
         }
     }
+
+    /**
+     * Prints the one line that fits the given pair of reads. Both tests use the same two values, so
+     * the last branch is reached only when after is later than before.
+     */
+    static void printClockOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
